In the Rolling Trouble bonus round, every virus killed makes the stinker faster. When the round is set up again, the virus count, the virus speeds and the stinker's shot speed go back to their start values, but the stinker's own speed does not. Its earlier gains carry over, so the stinker can start a fresh attempt faster than the 2.5 the round is meant to begin with, and it ends up faster than intended. Each setup should start the stinker and the viruses at their base speeds. Each virus death should raise them exactly as it does today.

The round keeps three kinds of speed. The stinker (figure 1) gets speed 2.5 once, in the constructor. The viruses (figures 3 to 10) get 0.75+0.025*i in startaufstellung. The stinker's shots get schussspeed=1, also in startaufstellung. In figurVernichtet, each of the first seven virus deaths adds 0.25 to the stinker and to every virus, and 0.5 to schussspeed. Each increment is applied to the figure's current speed, and the new value is pushed into the running command through getBefehl().geschwindigkeitSetzen.

The flaw is that startaufstellung resets tm to 0, the virus speeds and schussspeed, but never touches the stinker's speed. The setSpeed(2.5) in the constructor is the only place that sets the base. The code reads as if the stinker's speed should follow the number of dead viruses. After a reset, though, tm says zero viruses are dead while the stinker still carries every 0.25 it gained before. bs.startzustand() probably restores position and state, not speed. Even if it did restore speed, it has no way to know the level's base of 2.5. Because figurVernichtet always builds on getFigur(1).getSpeed(), the excess carries forward and grows.

Here is an example. Suppose three viruses die and then the round is set up again. Today the stinker begins the new attempt at 2.5+3*0.25 = 3.25, while tm is 0 and figure 3 is back at 0.825. If all seven speed-ups then happen, the stinker reaches 2.5+10*0.25 = 5.0 instead of 4.25. With the change, it begins again at 2.5 and tops out at 4.25, no matter how many earlier attempts there were.

One fix would be a single extra setSpeed(2.5) in startaufstellung. That leaves the 2.5 in two places, and the running stinker command would keep its old speed until the next death, because only figurVernichtet calls geschwindigkeitSetzen. I prefer to derive the speeds from tm instead. A private helper sets the stinker to STINKER_GRUNDSPEED+TEMPO_PRO_VIRUS*tm and each virus to VIRUS_GRUNDSPEED+VIRUS_SPEED_PRO_INDEX*i+TEMPO_PRO_VIRUS*tm. It passes the result to both the figure and, if one exists, its command. startaufstellung and figurVernichtet both call this helper, so the two paths cannot drift apart again. The base values become named constants next to the fields, and the constructor uses the stinker constant rather than its own literal.

Keeping the existing numbers matters. In figurVernichtet the post-increment test stays as it is. On the eighth death tm was 7, the item at index 5 appears, and nothing speeds up. On deaths one to seven the helper runs with tm already incremented to 1 through 7. That gives exactly the base plus 0.25 per death, which is what the repeated increments gave before on a clean start. Figure 3 still goes from 0.825 to 0.825+7*0.25 = 2.575, and figure 10 from 1.0 to 2.75. Calling the helper on the eighth death would add an eighth step, so it stays inside the else branch.

I leave schussspeed on its current pattern. It is already reset to 1 in startaufstellung, so it does not drift. I do not know its declared type, so assigning a computed double to it might not compile, whereas the existing =1 and +=0.5 certainly do. The command speed is passed as f.getSpeed(), as the present code does, so the helper asks nothing new of geschwindigkeitSetzen's parameter type. setSpeed already takes the double literal 2.5, so passing computed doubles to it is safe.

Order matters in startaufstellung. tm has to be 0 before the helper runs, so I move its reset ahead of the virus loop. The loop keeps creating a fresh LabyrinthbereichDurchstreifen for each virus, with the same bounds of 0,2 to 6,12. The helper then runs once afterwards, so every new command gets the base speed through geschwindigkeitSetzen as well as through setSpeed. The stinker's command is not created in these lines, and I cannot be sure one exists right after startzustand. The helper therefore skips the command call when getBefehl() returns null and only sets the figure speed. In figurVernichtet the commands of living figures exist, as the present unguarded calls already assume.

Comments need updating along with the code. The header should say that startaufstellung also restores the base speeds. The constructor comment should name the constant that now supplies 2.5. The virus speed comment moves into the helper and describes start values. The figurVernichtet comment should say the speeds are recomputed from tm rather than incremented, while fixing the 0.825 to 1.075 example, which should read 0.825 to 2.575.

A test should pin down several things. Kill k viruses with k below eight, run startaufstellung again, and check that figure 1 reports speed 2.5 and figure 3 reports 0.825. After j further deaths, with j at most seven, the stinker should read 2.5+0.25*j no matter what k was. The eighth death should still leave every speed unchanged and make the item appear. A fresh round with no earlier attempt should behave exactly as today.

@@ -3,7 +3,8 @@
  * area (figure 1) and eight viruses (figures 3 to 10) that roam the rest of the maze. Each virus
  * death except the last speeds up the stinker, its shots and every virus. The last death reveals
  * the item at index 5, which startaufstellung hides. Killing the stinker while the mouse's state
- * is 's' kills figure 2 and ends the round. tm is reset in startaufstellung.
+ * is 's' kills figure 2 and ends the round. tm is reset in startaufstellung, and with it the
+ * speeds of the stinker and the viruses go back to their base values.
  */
 package sytetro.mauseloch.level.bonuslevel2;
 
@@ -29,6 +30,12 @@
 	int tm=0; //Tote Viren
 	int[][] vorte ;
 
+	// Grundgeschwindigkeiten, auf die jede vernichtete Virus-Figur TEMPO_PRO_VIRUS aufschlägt.
+	static final double STINKER_GRUNDSPEED = 2.5;
+	static final double VIRUS_GRUNDSPEED = 0.75;
+	static final double VIRUS_SPEED_PRO_INDEX = 0.025;
+	static final double TEMPO_PRO_VIRUS = 0.25;
+
 	public RollingTrouble(Mauseloch spiel1) {
 		super(spiel1);
 
@@ -52,9 +59,9 @@
 
 		this.stinkergroesse=0.45;
 		this.bereichStinkerHinzufuegen(Color.rgb(80,0,0), Color.LTGRAY, Color.rgb(60,0,0), Color.rgb(100,0,0), 3,0,Color.rgb(127, 127, 0),Color.rgb(200, 255, 127),0.15);
-		this.getFigur(1).setSpeed(2.5);
-		// The stinker is worth 10000 points and starts at speed 2.5, the base that each virus
-		// death raises.
+		this.getFigur(1).setSpeed(STINKER_GRUNDSPEED);
+		// The stinker is worth 10000 points and starts every round at STINKER_GRUNDSPEED (2.5),
+		// the base that each virus death raises.
 		this.getFigur(1).setWert(10000);
 		
 		//8 Viren
@@ -90,33 +97,26 @@
 		((BereichStinker)this.getFigur(1)).schussspeed=1;
 		this.items.get(5).verschwinden();
 
+		tm=0;
 		for(int i=3;i<vorte.length+3;i++){
-			// Virus speed grows with the figure index: figure 3 gets 0.825 and figure 10 gets 1.0.
-			this.getFigur(i).setSpeed(0.75+0.025*i);
 			// Each virus roams columns 0–6 and rows 2–12, outside the rows of the stinker area.
 			getFigur(i).neuerBefehl(new LabyrinthbereichDurchstreifen(this.getFigur(i), this.maze,0,2,6,12));
 		}
-		tm=0;
+		// With tm at 0 the stinker and every virus start at their base speed again.
+		tempoSetzen();
 	}
 	
 	public void figurVernichtet(Spielfigur f){
 		super.figurVernichtet(f);
 		if(f.getTyp()=='v'){
 			// The post-increment compares the count from before this death. On the 8th death tm
-			// was 7, so the item appears and no speed-up happens. Each of the first 7 deaths adds
-			// 0.25, so figure 3 goes from 0.825 to 1.075.
+			// was 7, so the item appears and no speed-up happens. Each of the first 7 deaths
+			// recomputes the speeds from tm, so figure 3 goes from 0.825 to 1.075.
 			if(tm++==vorte.length-1){
 				this.items.get(5).erscheinen();
 			}else{
-				this.getFigur(1).setSpeed(this.getFigur(1).getSpeed()+0.25);
-				// The new speed is set on the active command through geschwindigkeitSetzen as well
-				// as on the figure.
-				this.getFigur(1).getBefehl().geschwindigkeitSetzen(this.getFigur(1).getSpeed());
+				tempoSetzen();
 				((Stinker)this.getFigur(1)).schussspeed+=0.5;
-				for(int i=3;i<vorte.length+3;i++){
-					this.getFigur(i).setSpeed(this.getFigur(i).getSpeed()+0.25);
-					this.getFigur(i).getBefehl().geschwindigkeitSetzen(this.getFigur(i).getSpeed());
-				}
 			}
 		}
 		// Only the stinker's own death ends the round, and only while figure 0 is in state 's'.
@@ -125,5 +125,27 @@
 			spiel.rundeBeenden();
 		}		
 	}
+
+	/**
+	 * Setzt Stinker und Viren auf ihre Grundgeschwindigkeit plus TEMPO_PRO_VIRUS
+	 * für jedes bisher vernichtete Virus (tm).
+	 */
+	private void tempoSetzen(){
+		figurTempoSetzen(this.getFigur(1), STINKER_GRUNDSPEED+TEMPO_PRO_VIRUS*tm);
+		for(int i=3;i<vorte.length+3;i++){
+			// Virus speed grows with the figure index: figure 3 starts at 0.825 and figure 10 at 1.0.
+			figurTempoSetzen(this.getFigur(i), VIRUS_GRUNDSPEED+VIRUS_SPEED_PRO_INDEX*i+TEMPO_PRO_VIRUS*tm);
+		}
+	}
+
+	/**
+	 * Setzt die Geschwindigkeit der Figur und, falls vorhanden, auch die ihres aktiven Befehls.
+	 */
+	private void figurTempoSetzen(Spielfigur f, double speed){
+		f.setSpeed(speed);
+		if(f.getBefehl()!=null){
+			f.getBefehl().geschwindigkeitSetzen(f.getSpeed());
+		}
+	}
 	
 }
